The price picker in the search form always opens on the last price, whatever the price row currently shows. Reopening it to check or adjust a choice loses the user's place. It should open on the value the row shows, including no limit, and keep opening on the last price when that value isn't offered.

The price branch builds data with the no-limit label at index 0 and the prices after it, then hands data.length - 1 to NumberPickerDialog.showNumberPicker as the opening position. That index depends only on how many prices there are, so the row's current label never plays a part. With prices 1000, 2000 and 3000 and the row showing 1000, the picker opens on index 3, which is 3000. A user who reopens it and confirms without scrolling probably replaces their choice with the dearest price.

The tag rows already treat the label as the source of the current selection: a target string goes to TagPickerDialog.showTagPicker along with the options. I want the price row to follow the same idea, so I look up the text of priceText in data and pass the index found. Keeping the last index in a field would be the alternative, but it would need resetting whenever the category changes, because FindTabCategoryPicker resets the price label through resetOptionRow at that point. Reading the label avoids a second copy of the state.

With the same three prices, a row showing 1000 now gives index 1, and a row showing the no-limit label gives 0. The second case is a visible difference for a freshly reset row, which used to open on 3000; opening on no limit matches what the form says. If the label matches no entry, the lookup falls back to data.length - 1, so the old position remains for that case. I compare the label untrimmed, since a price carrying stray spaces should still match itself. If two entries are equal, the first one wins.

This relies on FindTabTitleSetter writing the chosen entry unchanged into the row, which is probably so but still has to be checked; if it decorates the text, the fallback applies. A test should pin down a middle price, the no-limit label and an unknown label, expecting 2, 0 and 3 for the example above.

@@ -302,11 +302,11 @@
                     String[] values = condition.prices;
                     // Puts the no-limit label in front of the prices. For 3 prices, data has 4
                     // entries: no limit at index 0 and the prices at 1 to 3. The picker opens on
-                    // index data.length - 1 = 3, the last price.
+                    // the entry the price row shows now.
                     String[] data = new String[values.length + 1];
                     data[0] = getString(R.string.label_no_limit);
                     System.arraycopy(values, 0, data, 1, values.length);
-                    NumberPickerDialog.showNumberPicker(getActivity(), data, data.length - 1, new FindTabTitleSetter(this));
+                    NumberPickerDialog.showNumberPicker(getActivity(), data, indexOfLabel(data, priceText), new FindTabTitleSetter(this));
                 } else {
                     showToast("请先选择类别");
                 }
@@ -407,6 +407,23 @@
     }
 
     /**
+     * Finds the entry that a row shows at the moment, so that its picker can open there.
+     *
+     * @param data the picker's entries
+     * @param view the row's label
+     * @return the index of the first entry equal to the label, or the last index if none is
+     */
+    private static int indexOfLabel(String[] data, TextView view) {
+        String label = view.getText().toString();
+        for (int i = 0; i < data.length; i++) {
+            if (label.equals(data[i])) {
+                return i;
+            }
+        }
+        return data.length - 1;
+    }
+
+    /**
      * Prepares an option row for a newly chosen condition: a row without options is hidden, any
      * other row is shown again with its label back on "no limit".
      *
